When car information is missing, the charge properties report 0 for the minimum charge limit, for both ends of the amperage range and for lanleRelMaxLimit. An amperage range from 0 to 0 describes no real car, and code that builds the mapper has no say in it. Let whoever constructs the mapper choose the values for these four limits when the car supplies none. Values the car does supply must still win, and unusable choices, such as a minimum amperage above the maximum, should be rejected at once. A mapper built without any choice must give the same results as today.

The mapper copies four charge level and amperage limits from carInformation: chargeLimitMinPercentage, minChargeAmperage, maxChargeAmperage and lanleRelMaxLimit. Each ends in ?: 0, so a null carInformation turns all four into 0. The 0 is written into the mapping itself and DranoVoInfoMapperImpl has no constructor parameter, so nobody who builds the mapper can ask for anything else. For the amperage pair this is awkward, because a minimum of 0 and a maximum of 0 look like a real but useless range. A consumer that wants a sensible range before the car is known has to recognise the zeros and replace them itself.

I want the choice to sit where the missing value is handled, which is the right-hand side of those Elvis operators. A small value class, DranoVoFallbackLimits, holds the four numbers, and the mapper takes one as a constructor parameter. Four separate Int parameters on the mapper would also work, but they are easy to swap at a call site and leave no natural home for checking the values together. Replacing the zeros with fixed non-zero constants would be shorter still, but it would change the result for everybody, and no single amperage range suits every caller.

Every field of the new class defaults to 0, and the mapper's parameter defaults to an instance with those defaults. DranoVoInfoMapper.Companion.create() builds the mapper with no arguments, so it still compiles and still gets zeros. Anyone who wants other values constructs DranoVoInfoMapperImpl with their own limits. Extending create() to pass them through would be a separate step, and this one does not depend on it.

Take a null carInformation as the first example. Today chargeLimitMinPercentage, minChargeAmperage, maxChargeAmperage and lanleRelMaxLimit are 0, 0, 0 and 0. With fallback limits of 20, 6, 16 and 50 in the same order, the result carries 20, 6, 16 and 50, while a mapper built without arguments still gives four zeros. As a second example, take a car that reports an amperage minimum of 8 and a maximum of 32. The result is 8 and 32 both today and with those fallback limits, because the Elvis operator only reaches its right-hand side for null. A car that really reports 0 keeps its 0 for the same reason.

The fallback must not make a feature look available. supportsChargeLimit still needs both its feature flag and the car's supportsTargetChargeLevelSetting, so it stays false without a car even when chargeLimitMinPercentage is 20. I also leave the counts out: with no car, allowing zero departure times is a sensible answer, whereas a 0 to 0 amperage range is not. The header comment currently says that each limit becomes 0 when carInformation is null, which would no longer hold for a mapper with its own fallback, so it has to separate counts from limits.

Bad fallback values are a programming mistake, so I check them with require when the object is constructed, before any mapping happens. The minimum percentage must lie in 0..100, the minimum amperage must lie between 0 and the maximum, and lanleRelMaxLimit must not be negative. I give the last one no upper bound because its name does not state a unit. One consequence is that setting only a positive minChargeAmperage fails, since maxChargeAmperage is then still 0; that is right, because the range would be reversed. If the car's own amperage fields are nullable, a car could supply one end and the fallback the other, and that mix is not checked. Whether this can happen still has to be confirmed against the car information type.

Tests should pin down four things: a null carInformation with no arguments gives zeros, a null carInformation with custom limits gives exactly those limits, car values win over custom limits, and supportsChargeLimit stays false without a car. For the checks, a minimum amperage of 16 with a maximum of 6 should throw IllegalArgumentException, and so should a percentage of 101, while equal amperage ends should be accepted.

@@ -2,7 +2,8 @@
  * Builds a car's charge feature set from ChargePropertiesOriginData, which carries feature flags
  * and optional car information. Many switches need both a flag and the car's capability, while
  * limits and counts are copied from the car. When carInformation is null, each car-derived boolean
- * becomes false, each limit becomes 0 and timerType becomes DranoVoType.NONE. Fields taken only
+ * becomes false, each count becomes 0 and timerType becomes DranoVoType.NONE. Charge level and
+ * amperage limits then come from DranoVoFallbackLimits, where each is 0 unless set. Fields taken only
  * from origin flags, such as supportsFenriTix or supportsSmartSchedules, keep their values.
  */
 package charge.timer
@@ -11,7 +12,35 @@
 import app.evterel.ChargePropertiesOriginData
 import com.galrebex.car.information.domain.entity.DranoVoType
 
-internal class DranoVoInfoMapperImpl : DranoVoInfoMapper {
+/**
+ * Charge level and amperage limits to report when the car supplies no value of its own.
+ * Setting a positive minChargeAmperage also requires a maxChargeAmperage that is not below it.
+ */
+internal data class DranoVoFallbackLimits(
+    val chargeLimitMinPercentage: Int = 0,
+    val minChargeAmperage: Int = 0,
+    val maxChargeAmperage: Int = 0,
+    val lanleRelMaxLimit: Int = 0,
+) {
+    init {
+        require(chargeLimitMinPercentage in 0..100) {
+            "chargeLimitMinPercentage must be in 0..100, was $chargeLimitMinPercentage"
+        }
+        require(minChargeAmperage in 0..maxChargeAmperage) {
+            "minChargeAmperage must be in 0..$maxChargeAmperage, was $minChargeAmperage"
+        }
+        require(lanleRelMaxLimit >= 0) {
+            "lanleRelMaxLimit must not be negative, was $lanleRelMaxLimit"
+        }
+    }
+}
+
+/**
+ * fallbackLimits only fills in missing limits; it never turns a supports... field on.
+ */
+internal class DranoVoInfoMapperImpl(
+    private val fallbackLimits: DranoVoFallbackLimits = DranoVoFallbackLimits(),
+) : DranoVoInfoMapper {
     /**
      * with(value) resolves the bare flag names and carInformation against the input.
      */
@@ -38,7 +67,8 @@
             carInformation?.supportsChargeLocationsDepartureTimeWeekdaysSelection?: false,
             timerType = carInformation?.dranoVoType ?: DranoVoType.NONE,
             supportsChargeLimit = supportsChargeLimitFeatureFlag && carInformation?.supportsTargetChargeLevelSetting ?: false,
-            chargeLimitMinPercentage = carInformation?.targetChargeLevelPercentageMinLimit ?: 0,
+            chargeLimitMinPercentage =
+            carInformation?.targetChargeLevelPercentageMinLimit ?: fallbackLimits.chargeLimitMinPercentage,
             showChargeLocationsComingSoon = showChargeLocationsComingSoon && carInformation?.supportsChargeLocationsDranoVo ?: false,
             supportsChargeLocationsDranoVo = carInformation?.supportsChargeLocationsDranoVo ?: false,
             chargingMaxNumberOfDepartureTimesPerLocation =
@@ -50,8 +80,8 @@
             supportsChargeNow = supportsChargeNowFeatureFlag && (carInformation?.supportsChargeNowTimerOverride ?: false),
             supportsFenriTix = supportsFenriTixFeatureFlag,
             supportsUnregisteredUsersFenriTixBanner = supportsUnregisteredUsersFenriTixBannerFeatureFlag,
-            minChargeAmperage = carInformation?.chargeAmperageMinLimit ?: 0,
-            maxChargeAmperage = carInformation?.chargeAmperageMaxLimit ?: 0,
+            minChargeAmperage = carInformation?.chargeAmperageMinLimit ?: fallbackLimits.minChargeAmperage,
+            maxChargeAmperage = carInformation?.chargeAmperageMaxLimit ?: fallbackLimits.maxChargeAmperage,
             supportsEvteRelChargeTorraVik =
             supportsEvteRelTorraVikFeatureFlag &&
                 carInformation?.supportsChargeLocationsChargeTorraVikSetting ?: false,
@@ -59,7 +89,8 @@
             supportsEvteRelLanleRelFeatureFlag &&
                 carInformation?.supportsChargeLocationsDranoVoMinChargeLevelSetting ?: false,
             supportsChargeLocationsDepartureTimeMinChargeLevel = carInformation?.supportsChargeLocationsDepartureTimeMinChargeLevelSetting ?: false,
-            lanleRelMaxLimit = carInformation?.chargeLocationsMinChargeLevelMaxLimit ?: 0,
+            lanleRelMaxLimit =
+            carInformation?.chargeLocationsMinChargeLevelMaxLimit ?: fallbackLimits.lanleRelMaxLimit,
         )
     }
 }
